The marshaler for DNString always treats the dn element as required. A null dn is still handed to the stream to be written, and on reading the element is demanded whatever comes next. A service that declares dn as optional, and simply leaves it out when there is no value, cannot be served properly in either direction.

Let whoever sets up the marshaler choose to treat dn as optional: a null dn is then left out on writing, and a missing one reads back as null. Unless that choice is made, reading and writing must stay exactly as today, including creating the marshaler without arguments.

The marshaler has one element to care about, and both directions take it as mandatory. On the way out, serialize passes obj.getDn() straight to os.writeObject, and the comment there says outright that a null goes through too, with its rendering left to the stream. On the way in, deserialize calls is.readObject for the dn name regardless of what the stream holds next. Nothing lets a user of the class say that dn may be absent.

The cause on the reading side is easy to see. The code already calls is.peek() and keeps the answer in qname, but the read that follows does not consult it. The information needed to tell a present dn from a missing one is therefore at hand, and it only has to take part in the decision. On the writing side the value is available before the call, so a null can be recognised there just as easily.

The simplest step would be to make dn optional for everyone. I don't want that. A peer that insists on the element would stop receiving it for null values, and a message that lacks dn would pass without complaint where today the stream gets to object. Both are differences on the wire or in error behaviour, so the lenient treatment has to be asked for, and the present treatment has to remain the default.

That leaves the question of where the choice lives. The serialize and deserialize signatures probably come from the Marshaler interface, so an extra parameter there is out. A static switch would affect every user of the class in the process, including those talking to a strict peer. A final field set through a constructor keeps the choice with the instance and fixes it for that instance's lifetime. One boolean should govern both directions, because a marshaler that omits a null dn but refuses to read a message without one could not read its own output.

Adding a constructor with an argument has a side effect I need to handle: Java then no longer supplies the implicit one without arguments. The binding runtime probably creates marshalers reflectively through that constructor, and any code that says new DNStringMarshaler() depends on it too. So I declare it explicitly and have it delegate with false, which keeps the strict behaviour for everything that exists now.

For writing, take a DNString whose dn is null. Today os.writeObject receives null with the local part dn and the schema type string, and the stream decides what appears. With the option off that call is still made with the same arguments. With it on, serialize returns before the call and no dn is written. A value such as cn=admin,o=system is written in both modes. An empty string is also written in both modes, since it is a value and not a missing one; only null counts as absent.

For reading, suppose peek reports the dn name. Then both modes call readObject with the same arguments as now and pass the result to setDn. Suppose instead that peek gives null because nothing is left. Today readObject is called anyway and the outcome is up to the stream. With the option on, the read is skipped, Dn keeps its initial null, and setDn(null) is called. I write the comparison as _DN.equals(qname) so that a null from peek is simply unequal and can't cause a NullPointerException.

There is a third case: the next element exists but has another name. With the option on, deserialize treats dn as absent and leaves that element unread. I think this is right, since this class only knows about dn and whoever drives the stream is better placed to judge an unexpected element. What peek returns at the end of the enclosing element still has to be checked against the stream implementation, but any answer other than the dn name leads to the same result.

Several comments need to follow the behaviour. The one in serialize says the dn is written even when null, and the one in deserialize says it is read without regard to its name; both hold only for the default from now on. The overview at the top already warns that the two methods must stay in step on the element name, and the new setting belongs in the same warning. A class comment should also say when the option is appropriate, because it is only safe if the other side accepts a missing dn.

Tests should pin both modes with stub streams. In the default mode, a null dn still reaches writeObject, and readObject is called even when peek returns null. In the optional mode, a null dn causes no write, a real or empty value causes exactly one, a missing or differently named element yields a DNString with a null dn and no readObject call, and a present dn is read as before. One more check should create the class reflectively without arguments.

@@ -2,7 +2,8 @@
  * Converts a DNString to and from XML for the SOAP binding. serialize writes its single dn value
  * as an XML Schema string element in the role service namespace, and deserialize builds a DNString
  * from that element. Both methods use the same _DN name, so a change to one must be mirrored in
- * the other.
+ * the other. The same holds for the dnOptional setting: it lets serialize leave out a null dn and
+ * lets deserialize accept a missing one. It is off unless a constructor argument turns it on.
  */
 package com.novell.nds.dirxml.soap.rolestubs;
 
@@ -19,6 +20,15 @@
 
 import org.xml.sax.Attributes;
 
+/**
+ * Marshaler for DNString. By default the dn element is required: it is always written, and it is
+ * always read.
+ *
+ * For a service that declares the dn as optional, create the marshaler with
+ * <code>new DNStringMarshaler(true)</code>. A null dn is then left out of the message, and a
+ * message without a dn gives a DNString whose dn is null. Use this only when the other side
+ * accepts a missing dn as well.
+ */
 public class DNStringMarshaler implements Marshaler {
 
     /**
@@ -27,11 +37,39 @@
      */
     private static final QName _DN = new QName("http://www.novell.com/role/service","dn");
 
+    /**
+     * True when the dn element may be missing. One setting covers both directions, so that a
+     * marshaler can always read what it has written.
+     */
+    private final boolean dnOptional;
+
+    /**
+     * Creates a marshaler that treats the dn element as required.
+     */
+    public DNStringMarshaler() {
+        this(false);
+    }
+
+    /**
+     * Creates a marshaler that treats the dn element as optional or as required.
+     *
+     * @param dnOptional true to leave out a null dn when writing and to accept a missing dn when
+     *                   reading; false to always write and always read the element
+     */
+    public DNStringMarshaler(boolean dnOptional) {
+        this.dnOptional = dnOptional;
+    }
+
     public void serialize(OutputStream os, Object object) throws IOException {
         DNString obj = (DNString) object;
 
-        // The dn is written even when it is null, unlike the optional fields in the request
-        // marshalers; how a null is rendered is left to the stream.
+        // Only null counts as missing; an empty dn is a value and is still written.
+        if (dnOptional && obj.getDn() == null) {
+            return;
+        }
+
+        // Unless dnOptional is set, the dn is written even when it is null, unlike the optional
+        // fields in the request marshalers; how a null is rendered is left to the stream.
         os.writeObject(obj.getDn(),
             _DN.getNamespaceURI(),
             _DN.getLocalPart(),
@@ -68,9 +106,12 @@
         qname = is.peek();
 
         String Dn= null;
-        // The dn element is read without first peeking for its name, so it is treated as required
-        // here.
-        Dn = (String)is.readObject( String.class, _DN.getNamespaceURI(), _DN.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string");
+        // With dnOptional set, the dn is read only when it is the next element; otherwise Dn stays
+        // null and any other element is left unread. Without it the dn is read whatever comes
+        // next, so it is treated as required.
+        if (!dnOptional || _DN.equals(qname)) {
+            Dn = (String)is.readObject( String.class, _DN.getNamespaceURI(), _DN.getLocalPart(), "http://www.w3.org/2001/XMLSchema", "string");
+        }
         obj.setDn(Dn);
 
         return obj;
